When an article's JSON has a date that the app's shared date parser rejects, the author details silently end up with no creation date, and the article shows an empty string where the date belongs. Ordinary ISO dates should still be understood in that case: a bare day, or a day and time with or without fractional seconds and a zone. A bare day must show as that same day in the device's time zone, and a time without a zone counts as UTC. Dates that already parse must keep their value, and impossible or unrecognisable ones should still leave the date unset.

The creation date gets exactly one chance today. `parse` reads the `date` string from the outer object, hands it to `DateTimeUtilsKt.parse`, and catches any `Exception` with an empty handler. If that one call rejects the string, `created` stays null and the source comes back with everything else filled in. Nothing tells the caller that the service did send a date and that it was thrown away.

The loss reaches the screen. `Article` asks `getCreated()` first and falls back to an empty string when it is null, so an article with a perfectly readable date such as 2021-03-05 looks undated if the shared parser does not take that shape. I do not know from this code which shapes it takes; a parser built around one full timestamp layout probably refuses a bare day, and perhaps also a timestamp with no zone. The weakness here does not depend on the exact list: any refusal is final.

Widening the shared parser itself is the obvious alternative. I prefer not to, because other code probably calls it, and some of that code may count on it failing for odd input. Keeping the second attempt next to the article date limits the effect to this one field. The shared parser still goes first, so whatever it returns today is returned unchanged, and the new path only runs when it throws or gives null.

For the second attempt I considered a list of `SimpleDateFormat` patterns tried in turn, and it has three traps. `parse(String)` ignores trailing text, so a bare-day pattern happily accepts the front of a longer timestamp and drops its time. The `SSS` field reads digits as a plain millisecond count, so a seven digit fraction like .1234567 becomes 1234567 milliseconds, a shift of over twenty minutes. And the `X` zone letter is not available on older Android versions. A regular expression that must match the whole string avoids all three: it separates day, time and zone, and skips the fraction. One fixed format then does the calendar work.

The regular expression also insists on a four digit year at the front. Without it, a string like 05-03-21 would pass a yyyy-MM-dd pattern as 21 March of the year 5, which is worse than showing nothing. Non-lenient parsing covers the other side: 2021-02-30 has the right shape, but it must not roll over into March. `SimpleDateFormat` throws a `ParseException` for it, and the helper answers null, so it ends up unset as it does whenever the shared parser refuses it now.

A bare day needs care with the zone. If I read 2021-03-05 as midnight UTC, a phone in New York formats it as 4 March, because midnight UTC is the previous evening there. So the day is read in the device's own zone. I also place it at noon and not at midnight, since some zones have moved their clocks forward at midnight, which leaves a day whose first hour does not exist. Noon is an invented time, but the day is all the service gives in that case, and noon is the safest point inside it.

A timestamp without a zone is ambiguous in a different way. Reading it in the device's zone would make the same article carry a different instant on every phone. UTC gives one answer everywhere, and it is the more likely meaning of a server timestamp, so I use that and say so in the comment. For an explicit offset I build a `GMT` zone id, which `TimeZone.getTimeZone` accepts with or without the colon. That method quietly returns GMT for ids it does not understand, so the expression restricts the offset to hours up to 19 and minutes up to 59, and nothing malformed gets that far.

Two values show the difference, assuming the shared parser refuses them. For 2021-03-05 the present code catches the failure and leaves `created` null; the new code sets it to 12:00 on 5 March in the device's zone. For 2021-03-05T23:30:00.1234567+02:00 the present code again leaves null; the new code matches the day, the time 23:30:00 and the zone +02:00, drops the fraction and yields 21:30:00 UTC on 5 March. Dropping the fraction loses less than a second, which does not matter for a creation date.

The format is created with `Locale.US`, because this is machine text and must not follow the user's calendar or digits. I create it for each call because `SimpleDateFormat` is not safe to share between threads, and it is only reached after the first parser has given up. The compiled expression is immutable and can be a static constant. Gson skips static fields by default, so the constants should not affect sources that are filled from the `Source` key.

The contract around this stays put. A missing `date` key still skips the whole step, an unreadable one still leaves `created` null with the source returned, and no exception reaches the caller. The Javadoc on `parse` needs a sentence on the accepted forms, as the choice of zone is something a later reader would otherwise have to work out from the branches.

Tests should pin down a bare day under a default zone west of UTC, checking the formatted day and not only that the date is non-null. They should also cover equal instants for a Z timestamp and the same one with no zone, an offset with and without the colon, a seven digit fraction, and null for 2021-02-30, for 05-03-21 and for a timestamp followed by stray text. Those null cases assume the shared parser refuses them too, which has to be checked. One date that the shared parser already accepts should be compared with its direct result, to show that the first attempt still wins.

@@ -15,11 +15,21 @@
 import com.evsanor.pressreader.android.utils.datetime.DateTimeUtilsKt;
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleSource {
+	// Group 1 is the day, group 2 the time and group 3 the zone. A fraction of a second is skipped.
+	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+	// Noon exists on every day in every zone, while midnight can fall into a clock change.
+	private static final String DAY_ONLY_TIME = "12:00:00";
+
 	@Expose
     @SerializedName("ChannelId")
 	private String channelId;
@@ -72,7 +82,9 @@
     /**
      * Returns null when there is no author object. Name, profile id and image id are read from
      * author, while the date is read from the outer object. For example, an object with author and
-     * date keys gives all four fields.
+     * date keys gives all four fields. A date that the shared parser rejects is read as an ISO day
+     * or an ISO day and time. A bare day is taken in the device's time zone, and a time without a
+     * zone is taken as UTC.
      */
     public static ArticleSource parse(JsonObject object) {
         JsonObject author = JsonHelper.getAsJsonObject(object, "author");
@@ -89,12 +101,8 @@
 
             String created = JsonHelper.get(object, "date", null);
             if (created != null) {
-                try {
-                    // A parse failure is swallowed, leaving created null, and the source is still
-                    // returned.
-                    articleSource.created = DateTimeUtilsKt.parse(created);
-                } catch (Exception ignored) {
-                }
+                // An unreadable date leaves created null, and the source is still returned.
+                articleSource.created = parseCreated(created);
             }
 
             return articleSource;
@@ -103,4 +111,45 @@
 
         return null;
     }
+
+    private static Date parseCreated(String value) {
+        try {
+            Date date = DateTimeUtilsKt.parse(value);
+            if (date != null) {
+                return date;
+            }
+        } catch (Exception ignored) {
+            // Not a form the shared parser knows, so the ISO forms are tried below.
+        }
+        return parseIsoDate(value.trim());
+    }
+
+    private static Date parseIsoDate(String value) {
+        Matcher matcher = ISO_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2);
+        String zone = matcher.group(3);
+
+        TimeZone timeZone;
+        if (time == null) {
+            time = DAY_ONLY_TIME;
+            timeZone = TimeZone.getDefault();
+        } else if (zone == null || "Z".equals(zone)) {
+            timeZone = TimeZone.getTimeZone("UTC");
+        } else {
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(timeZone);
+        // Rejects days and times that do not exist instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + time);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
